Shop and exchange descriptions only show prices in the three currencies (gold, gold leaf and copper). Many listings are paid in other ways: guild contribution, arena coins, sky arena coins, or honor for country store items. For such a listing the description shows no price line at all. The crafting material list also leaves these costs out. Players cannot see what an item actually costs before they buy or exchange it.

Descriptions and material lists should show every positive cost, each in its own colour and scaled by quantity. Items priced only in currency should look exactly as they do today.

The item already carries four costs beyond the three currencies: integral (guild contribution), arenaPoint, skyarenaPoint and honor. getMoneyIconIndex, getPrice and getMoneyType already look at some of them, so the class knows such listings exist. The text paths ignore all of them. getDesc builds its price text only from money1, money2 and money3. It wraps that text in "价格:%U" only when it is not empty. getMoneyString and getMoneyStringByQuantity likewise look only at the three money fields.

Take a system shop item with all money fields at zero and integral at 50. Its description today has no price line. It starts straight with the purchase-limit line, the stock line, or the base item description. The player has to guess the price. The same happens for an arena-point item and for a country store item priced in honor.

getCombinDesc uses getMoneyStringByQuantity(arg) for the money line of the material list. An exchange recipe that costs 100 copper plus 20 arena coins, shown with arg 3, prints only "铜币300". The arena part is silently dropped.

I want one place that knows how to render these extra costs, so the three text paths cannot drift apart. A private helper takes a quantity and a separator. For each of integral, arenaPoint, skyarenaPoint and honor above zero, in that order, it appends a coloured string of the form label plus value times quantity. It returns an empty string when none is set.

The separator is a parameter because the callers format differently. getDesc puts a leading space inside each coloured piece, as in " " + Model.getMoneyText(13) + money3. The getMoneyString pair concatenates with no separator, as in "黄金10金叶5". Passing " " or "" keeps each caller's look consistent.

For labels I use plain literals taken from the field comments: 帮贡, 竞技币, 天竞技币 and 荣耀. This matches how getMoneyString already hard-codes 黄金, 金叶 and 铜币. getMoneyType returns 68 for integral, so Model.getMoneyText(68) might exist. But I have no evidence for matching codes for arena, sky arena or honor, and guessing value types is worse than using literals. The colours are new constants distinct from the three currency colours.

In getDesc the helper result is appended right after the money3 block and before the Tool.isNullText check. An item priced only in integral therefore still gets the "价格:" prefix and its trailing newline. For the integral-50 example, the description now starts with "价格: 帮贡50" followed by a newline, then the limit and stock lines. A pure-currency item with money1 at 10 and no extra costs gets an empty string from the helper. Its text is unchanged: "价格: 黄金10" (using Model.getMoneyText(11)).

getMoneyString appends the helper with quantity 1. getMoneyStringByQuantity passes its own quantity, so getCombinDesc scales extra costs by arg like the money line. The recipe example with arg 3 becomes "铜币300竞技币60". The Tool.isNullText check in getCombinDesc also now lets a recipe whose only cost is, say, skyarenaPoint print its money line, where before it was skipped.

I deliberately leave getPrice and getMoneyIconIndex alone. Adding honor there would need an icon index, and I do not know one. Changing the price those methods return would alter what callers compute. checkTwiceMoney and the confirmation in doItemShopBuyMsg stay as they are too. Their text embeds amounts inside other colour codes, and the server remains the judge of whether the player can pay. No parser, message or field changes, so nothing on the wire is affected.

Callers will notice one thing: getDesc, getMoneyString and getMoneyStringByQuantity now return longer text for items with these costs. Some screens probably add such costs themselves. For example, the world code computes item.arenaPoint times count for its own message, and country store screens may print honor separately. Those places still have to be checked for double display. Existing comments need mending: the getDesc comment speaks only of currencies, and the getCombinDesc javadoc should say the extra costs scale with arg.

A test should cover several cases. An item with only integral 50 gets a description beginning with the price prefix and "帮贡50". An item with money3 100 and arenaPoint 20 gives "铜币300" followed by "竞技币60" from getMoneyStringByQuantity(3). An item with money1 10 and nothing else produces exactly the same strings as before. Zero or negative extra costs must never appear, and honor must come last.

@@ -1267,7 +1267,8 @@
 	}
 
 	/**
-	 * arg scales both the money line and each material requirement. A material needing 2 with arg
+	 * arg scales both the money line (including guild contribution, arena coins, sky arena coins
+	 * and honor) and each material requirement. A material needing 2 with arg
 	 * 3 shows x 6, and if the bag holds only 5 the "(现有5)" note turns red.
 	 */
 	public String getCombinDesc(Player p, boolean hasPower, boolean isUpgrade, int arg) {
@@ -1318,8 +1319,8 @@
 	public String getDesc(Player p, int type, boolean onlyDesc) {
 		String info = "";
 		String sub;
-		// Each positive currency adds a colored amount; the price prefix is added only when at
-		// least one amount is shown.
+		// Each positive currency or other cost adds a colored amount; the price prefix is added
+		// only when at least one amount is shown.
 		if (money1 > 0) {
 			sub = " " + Model.getMoneyText(11) + money1;
 			info += PowerString.makeColorString(sub, 0xffff00);
@@ -1334,6 +1335,10 @@
 			sub = " " + Model.getMoneyText(13) + money3;
 			info += PowerString.makeColorString(sub, 0xc45712);
 		}
+
+		// Guild contribution, arena coins, sky arena coins and honor follow the currencies, so an
+		// item priced only in those still gets a price line.
+		info += getExtraCostString(1, " ");
 
 		if (!Tool.isNullText(info)) {
 			info = Utilities.manageString("价格:%U", info + "\n");
@@ -1383,6 +1388,10 @@
 		return icon;
 	}
 
+	/**
+	 * Currency costs first, then any guild contribution, arena coin, sky arena coin and honor
+	 * costs, without separators.
+	 */
 	public String getMoneyString() {
 		StringBuffer sb = new StringBuffer();
 		if (money1 > 0) {
@@ -1400,8 +1409,13 @@
 					PowerString.makeColorString("铜币" + money3,
 							0xc45712));
 		}
+		sb.append(getExtraCostString(1, ""));
 		return sb.toString();
 	}
+
+	/**
+	 * Same as getMoneyString, with every cost multiplied by quantity.
+	 */
 
 	public String getMoneyStringByQuantity(int quantity) {
 		StringBuffer sb = new StringBuffer();
@@ -1419,6 +1433,38 @@
 			sb.append(
 					PowerString.makeColorString("铜币" + money3 * quantity,
 							0xc45712));
+		}
+		sb.append(getExtraCostString(quantity, ""));
+		return sb.toString();
+	}
+
+	/**
+	 * Colored text for the costs not paid in value types 11, 12 and 13: guild contribution
+	 * (integral), arena coins, sky arena coins and honor, in that order. Each is multiplied by
+	 * quantity and preceded by separator. Costs of zero or below are left out, so an item without
+	 * any of them gives an empty string.
+	 */
+	private String getExtraCostString(int quantity, String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (integral > 0) {
+			sb.append(
+					PowerString.makeColorString(separator + "帮贡" + integral * quantity,
+							0x00ff00));
+		}
+		if (arenaPoint > 0) {
+			sb.append(
+					PowerString.makeColorString(separator + "竞技币" + arenaPoint * quantity,
+							0xff9900));
+		}
+		if (skyarenaPoint > 0) {
+			sb.append(
+					PowerString.makeColorString(separator + "天竞技币" + skyarenaPoint * quantity,
+							0x66ccff));
+		}
+		if (honor > 0) {
+			sb.append(
+					PowerString.makeColorString(separator + "荣耀" + honor * quantity,
+							0xff66ff));
 		}
 		return sb.toString();
 	}
